Sorting a project's executions can fail, or come out scrambled, when some execution labels are timestamps and others are not. Today any pair that includes a non-timestamp label is compared as plain text, while two timestamp labels are compared newest first. With a mix of labels these two rules contradict each other, so the order depends on which pairs the sort happens to compare, and the sort may even reject the comparator. The order should be well defined for any mix of labels: dated executions first, newest first, then the others in ascending text order.

The comparator inside getSortedExecutions tries to parse both labels with the yyyy-MM-dd HH:mm:ss formatter. If both parse, it returns date2.compareTo(date1), which puts newer executions first. If either parse throws, the catch block falls back to o1.getLabel().compareTo(o2.getLabel()), an ascending text comparison of both labels, even when one of them is a perfectly good date.

That fallback makes the comparator inconsistent. Take three labels: A is "2020-01-01 10:00:00", B is "2019-01-01 10:00:00" and C is "2019-06-01 run". A against B parses on both sides, so A comes before B. B against C falls back to text, and "2019-01…" is less than "2019-06…", so B comes before C. C against A also falls back to text, and "2019-06…" is less than "2020-…", so C comes before A. That gives A before B before C before A, a cycle. Collections.sort relies on a transitive comparator; with a cycle the result depends on the initial order and on which pairs the algorithm visits, and the sort can also throw an IllegalArgumentException complaining that the comparison method violates its contract. The facade returns this list straight to its callers, so a single odd label in a project can break the listing of every execution of that project.

The root cause is that whether a label is a date is decided per pair instead of per execution. The fix is to classify each execution on its own: parse the label, and treat a failed parse as "undated". The comparator then has a total order with two groups. Two dated executions compare by date, newest first, exactly as today. A dated execution always comes before an undated one. Two undated executions compare by ascending label text, exactly as the fallback does today. Each of these rules depends only on properties of the individual execution, so transitivity holds.

I put the parsing into a small private method, parseLabel, that returns the parsed DateTime or null. It keeps the existing catch of Exception, so whatever parseDateTime throws for a malformed label still means "not a date", just as today. The comparator then needs no try/catch at all and can read as three simple cases. I considered keeping the try/catch and only changing what the catch returns, but inside the catch it is unknown which of the two labels failed, and re-parsing there would be clumsier than deciding once per label up front. I also considered placing undated executions first. Putting them last fits the stated aim of the method better: the newest real runs are what callers most likely want at the top.

With the new lines, the three labels above sort as A, B, C regardless of their initial order: A and B by date with A first, and C after both because it does not parse. A list made only of dates sorts just as before, and a list made only of non-dates sorts just as before. Only mixed lists change, and for those there was no dependable order before.

Edge cases: the shared formatter is immutable, so calling it from the helper on every comparison is as safe as it was. A null label fails to parse and is treated as undated. If it meets a dated label it now simply sorts after it instead of reaching the text comparison; two undated labels where the first is null still reach getLabel().compareTo and fail as they do today, which I leave alone since it is outside this fix. The null project item path still returns an empty list.

The comments have to follow. The class header says only that executions are ordered newest first by timestamp; it should also say where the non-timestamp labels go. The javadoc of getSortedExecutions should describe the two groups, and the comment above the sort that said non-date labels are compared as text must now say they come after every dated label. The old comment above the try block goes away together with the catch, while the remark about swapped arguments stays next to the date comparison.

A test should pin down the cycle case: with A, B and C fed in every permutation, the result is always A, B, C and no exception is thrown. It should also check that an all-dates list is newest first, that an all-text list is in ascending order, and that several undated labels keep their text order behind the dated ones.

@@ -1,7 +1,8 @@
 /*
  * Collects the executions whose project id matches a given project item, and orders them newest
- * first by reading each label as a yyyy-MM-dd HH:mm:ss timestamp. It can also ask the execution
- * manager to reload its executions.
+ * first by reading each label as a yyyy-MM-dd HH:mm:ss timestamp. Executions whose labels are not
+ * such timestamps follow the dated ones, in ascending text order of their labels. It can also ask
+ * the execution manager to reload its executions.
  */
 package com.welvitro.load.support;
 
@@ -40,7 +41,8 @@
 
     /**
      * A null project item yields an empty list rather than an exception; the list is newly built
-     * on each call.
+     * on each call. Dated labels come first, newest first; the remaining labels follow as plain
+     * text in ascending order, so the ordering stays consistent however the labels are mixed.
      */
     public List<Execution> getSortedExecutions(ProjectItem projectItem) {
         List<Execution> list = new ArrayList<>();
@@ -52,25 +54,40 @@
             }
         }
 
-        // Newest first by the date in the label; labels that are not dates are compared as text
+        // Newest first by the date in the label; labels that are not dates come after every dated
+        // label and are compared with each other as text
         Collections.sort(list, new Comparator<Execution>() {
             @Override
             public int compare(Execution o1, Execution o2) {
-                // If either label fails to parse, both are compared as plain text in ascending
-                // order.
-                try {
-                    DateTime date1 = format.parseDateTime(o1.getLabel());
-                    DateTime date2 = format.parseDateTime(o2.getLabel());
+                DateTime date1 = parseLabel(o1);
+                DateTime date2 = parseLabel(o2);
+                if (date1 != null && date2 != null) {
                     // The arguments are swapped to sort descending: a label at 10:00:00 sorts
                     // before one at 09:00:00 on the same day.
                     return date2.compareTo(date1);
-                } catch (Exception e) {
-                    return o1.getLabel().compareTo(o2.getLabel());
                 }
+                if (date1 != null) {
+                    return -1;
+                }
+                if (date2 != null) {
+                    return 1;
+                }
+                return o1.getLabel().compareTo(o2.getLabel());
             }
         });
 
         return list;
+    }
+
+    /**
+     * Reads the label of an execution as a timestamp, or returns null when it is not one.
+     */
+    private DateTime parseLabel(Execution execution) {
+        try {
+            return format.parseDateTime(execution.getLabel());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
